The trip form check is only tested with the description filled in. Nothing pins down what happens when someone taps publish on a completely empty trip form. That form must also be refused with the time prompt, and no add request may reach the server.

Today aTripNeedsTimeDestinationAndDescription does two things. It signs in, starts TravelingEditActivity through its own startActivityForResult from a host, and opens the recorded intent. Then it fills only R.id.note with "找人一起出海浮潜" and taps R.id.add. It expects the toast "请选择出游时间" and a null lastRequest for "my7zhou/traveling_companion_add". That covers one half-filled form. The most common mistaken tap, publish on a fresh form with nothing entered, is untested. A regression there could let an empty trip through, or crash on a missing field before any toast. The existing comment says the time check comes first, so an empty form should fail at that same first check.

I want a second case next to the existing one. Both cases need the same setup, so I would rather not copy the four setup lines. I'll move sign-in, host, launcher and open into one private helper that returns the opened TravelingEditActivity, and both tests will call it. I keep starting through the screen's own launcher, as most other tests here do, so the extras match what real callers pass. I don't build the activity directly with Robolectric. The existing test keeps its name, its note text and both assertions.

Expected behaviour for the two forms:
- With only the note filled, the toast is "请选择出游时间" and no add request exists. This holds both before and after the refactor.
- With nothing filled, there is no test today. The new test taps R.id.add right after opening and expects the same "请选择出游时间" toast and a null lastRequest for the add route.

The new case does not type into the note field. It relies on the editor opening with an empty note, which is the normal state of a fresh form. Robolectric resets ShadowToast between tests, so an earlier test cannot leave a stale toast behind. The signed-in account is not needed for the assertions, so the helper drops the return value of signIn, as the original test already did.

@@ -56,6 +56,14 @@
         server.store().table("companions").add(Json.obj("companion_id", "7", "user_id", me.uid, "dest_id", "60",
                 "start_time", "2030.06.01", "end_time", "2030.06.03", "tag", "不限", "description", "曼谷三日吃喝",
                 "goods_id", "", "ordered_goods_id", "", "publish_time", 1717300000000L));
+    }
+
+    /** Signs in, starts the trip editor through its own launcher from a host, and opens it. */
+    private TravelingEditActivity openTripEditor() {
+        signIn("traveller");
+        Activity trips = host();
+        TravelingEditActivity.startActivityForResult(trips, 1000);
+        return open(TravelingEditActivity.class, started(trips));
     }
 
     @Test
@@ -136,11 +144,17 @@
     }
 
     @Test
+    public void anEmptyTripFormIsStoppedAtTheTimeCheck() {
+        TravelingEditActivity edit = openTripEditor();
+        // Nothing is filled. The time check comes first, so its toast is the one shown.
+        click(edit.findViewById(R.id.add));
+        assertEquals("请选择出游时间", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("my7zhou/traveling_companion_add"));
+    }
+
+    @Test
     public void aTripNeedsTimeDestinationAndDescription() {
-        signIn("traveller");
-        Activity trips = host();
-        TravelingEditActivity.startActivityForResult(trips, 1000);
-        TravelingEditActivity edit = open(TravelingEditActivity.class, started(trips));
+        TravelingEditActivity edit = openTripEditor();
         ((EditText) edit.findViewById(R.id.note)).setText("找人一起出海浮潜");
         // Only the note is filled. With no time chosen the first check fails, and its toast asks
         // for the time.
